The start example says it prints what the service shows, but its service section ignores visibility entirely. An icon the service has created but hidden is still reported by its drawable name, even though the comment promises "none" when no icon is shown. The overlay's colour and alpha are printed even while the overlay is hidden. The notification's status line is printed even if its layout hides it.

The service section should apply the same visibility rule the settings walk already uses, so the output reflects what a user would actually see on screen.

The example prints its output in two halves. For the settings page, print() walks the tree and skips every child whose getVisibility() is not View.VISIBLE, together with everything under it. So that half reflects what a user sees. The service half follows no such rule. It reads ScreenFilterService.transLayoutLL, casts its background to ColorDrawable and prints the colour and alpha. It reads ScreenFilterService.iconPoint and prints "none" only when that field is null. It reads the notification's status TextView and prints its text unconditionally.

The icon line is where the gap is plainest. The comment above it says the name is printed "or none when the service shows no icon". The code only tests icon == null. A service that builds the icon once and then hides it (which a filter service toggling its icon would plausibly do) still gets the icon's resource entry name printed. The comment's promise is therefore broken by the line under it.

The same gap holds for the overlay. If transLayoutLL exists but is not VISIBLE, the output still says "overlay: colour #..., alpha ... of 255", which describes a filter nobody sees. If the field is null, the cast line throws before the overlay line is printed.

The notification works the same way. The status line comes from the RemoteViews inflated into a throwaway FrameLayout, and any visibility those RemoteViews set on textViewtServiceNm is ignored.

I want one small private predicate, used in all three places, that answers "is this on screen" by the rule the settings walk already applies. The rule is that the view and each view above it must be VISIBLE. I considered View.isShown(), which looks like the obvious tool. It returns false as soon as a view has no parent and treats a non-View parent as the root. How the service's overlay and icon are attached to a window under Robolectric still has to be checked, so isShown() could report a visibly configured overlay as hidden only because of how the test attaches it. A hand-written climb is more predictable. It checks getVisibility() on the view, moves to getParent() only while that parent is a View, and stops at whatever window root lies above. A null view counts as not shown, which also makes the old null check for the icon a special case of the new one.

With that predicate, the overlay block prints the colour and alpha only when the overlay is shown, and prints "overlay: none" otherwise. That matches the wording the icon line already uses. The cast to ColorDrawable moves inside the shown branch, so a missing overlay no longer throws. The icon line keeps its ternary but asks !shown(icon) instead of icon == null. The notification line still prints the title from EXTRA_TITLE. It appends " - " and the status text only when the TextView is shown, so a hidden status line leaves just the title.

The comment about first-launch defaults says the example "prints 126". That assumed the overlay is always printed. Now that a hidden overlay prints none, I reword it to say the first-launch default alpha is 126, which stays true either way. I also reword the icon comment to cover both the never-created and the hidden case, and extend the header comment so the description of the three output parts mentions when each part prints none or leaves the status line out.

Two inputs show the difference. Suppose iconPoint is non-null with its visibility set to GONE. Today the output reads "icon: " followed by its drawable's entry name. After the fix it reads "icon: none". Suppose transLayoutLL is null. Today the example stops on the cast line before the overlay line is printed. After the fix it prints "overlay: none" and carries on to the icon and the notification. When everything is visible, the output is exactly what it is today, because shown() returns true and every branch falls through to the existing formatting.

This file has no assertions to sharpen. It is a printing example that the plain test run skips. What the fix pins down is that the service section and the settings section now agree on what "shown" means. A future assertion on the printed icon or overlay line would therefore be checking what is visible rather than what merely exists. The print() walk itself stays as it is; it already enforces the rule per child.

@@ -1,8 +1,9 @@
 /*
  * Builds and sets up the page, then host.deliver() passes its start request to the service and
  * returns the running instance. Output comes in three parts: the visible settings controls and the
- * blocking-rate label; the overlay's colour and alpha plus the icon's drawable name; and the
- * notification's title and status line, read from its inflated content view.
+ * blocking-rate label; the overlay's colour and alpha plus the icon's drawable name, or none for
+ * either one the service keeps hidden; and the notification's title and status line, read from
+ * its inflated content view, with the status line left out while it is hidden.
  */
 package com.renratro.screenfilter;
 
@@ -40,22 +41,32 @@
 		System.out.println("  blocking rate: "
 				+ ((TextView) page.findViewById(R.id.titleBlockingRate)).getText());
 		System.out.println("== Service ==");
-		ColorDrawable panel = (ColorDrawable) ScreenFilterService.transLayoutLL.getBackground();
-		// The colour is masked to RGB and printed as six hex digits, and the alpha as a value from
-		// 0 to 255; with first-launch defaults it prints 126.
-		System.out.printf("overlay: colour #%06X, alpha %d of 255%n",
-				panel.getColor() & 0xFFFFFF, panel.getAlpha());
+		View overlay = ScreenFilterService.transLayoutLL;
+		// The overlay counts as shown only while it and every view above it are VISIBLE, the same
+		// rule the settings walk follows; a hidden or missing overlay prints none instead of a
+		// colour that nobody sees. When shown, the colour is masked to RGB and printed as six hex
+		// digits, and the alpha as a value from 0 to 255; the first-launch default alpha is 126.
+		if (shown(overlay)) {
+			ColorDrawable panel = (ColorDrawable) overlay.getBackground();
+			System.out.printf("overlay: colour #%06X, alpha %d of 255%n",
+					panel.getColor() & 0xFFFFFF, panel.getAlpha());
+		} else {
+			System.out.println("overlay: none");
+		}
 		View icon = ScreenFilterService.iconPoint;
 		// The icon's background is traced back to its drawable resource name, or none when the
-		// service shows no icon.
-		System.out.println("icon: " + (icon == null ? "none" : page.getResources()
+		// service shows no icon, whether it never made one or keeps the one it made hidden.
+		System.out.println("icon: " + (!shown(icon) ? "none" : page.getResources()
 				.getResourceEntryName(shadowOf(icon.getBackground()).getCreatedFromResId())));
 		Notification notification = shadowOf(service).getLastForegroundNotification();
 		// The notification's RemoteViews are inflated into a throwaway FrameLayout so that its
 		// TextView can be read.
 		View content = notification.contentView.apply(page, new FrameLayout(page));
+		TextView status = (TextView) content.findViewById(R.id.textViewtServiceNm);
+		// The status line is printed only while the RemoteViews leave it shown; otherwise the
+		// title stands alone.
 		System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
-				+ " - " + ((TextView) content.findViewById(R.id.textViewtServiceNm)).getText());
+				+ (shown(status) ? " - " + status.getText() : ""));
 		host.end();
 	}
 
@@ -85,4 +96,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a view is on screen by the rule the settings walk uses: the view and every
+	 * view above it must be VISIBLE. The climb stops at the first parent that is not a view, such
+	 * as a window root, and a missing view counts as not shown.
+	 */
+	private static boolean shown(View view) {
+		if (view == null) {
+			return false;
+		}
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return true;
+	}
 }
